Paging in the all-orders list does not hold together. Pulling up after the last page keeps asking the server for the same empty page and shows "没有更多数据了" every time. A next page that arrives after the list has been reloaded, for example after cancelling an order or pulling down, is appended to the fresh first page, so orders can repeat and the page counter drifts. The pull-down header also snaps shut before page 1 has arrived. The list should stop offering pull-up once the last page is in, drop answers that belong to an older list, and keep the header until the reload finishes.

Today the fragment keeps one list, `orders`, and one counter, `pageIndex`. `loadData` fetches page "1", clears the list, fills it and sets `pageIndex` to 2. `loadMore` fetches `String.valueOf(pageIndex)` and, when the answer has data, appends it and increments `pageIndex`. The pull-to-refresh view is always in `Mode.BOTH`, so pull-down and pull-up both stay available whatever has been loaded.

The first gap is the end of the list. Nothing records that the last page has arrived. With 23 orders and a page size of 10, page 1 brings 10, page 2 brings 10 and `pageIndex` becomes 3, and page 3 brings 3 and `pageIndex` becomes 4. The next pull-up asks for page 4, gets nothing and shows "没有更多数据了". `pageIndex` stays at 4, so every later pull-up repeats that request and that toast. A page shorter than the page size already shows it is the last one, and that can be known without asking again.

The second gap is overlap. `loadMore` reads `pageIndex` in `doInBackground` and writes it in `onPostExecute`. `loadData` can start while a next page is still on its way, from the pull-down, from `AllOrderActivity`, or from `OrderAction` after a cancel or a confirmed receipt. Suppose page 2 is in flight and the user cancels an order. `loadData` clears `orders` and refills it with the new page 1, then the old page 2 arrives, is appended, and `pageIndex` jumps to 3. The list now mixes two snapshots of the server. The order that was cancelled can show up twice, and the next pull-up skips what is now page 2. Two `loadData` calls can also overlap, and the slower answer wins even when it is the older one.

The third gap is the pull-down handler. It calls `loadData()` and then `lv_find_doc.onRefreshComplete()` straight away, so the header closes while the request is still running. `loadData` already calls `onRefreshComplete` in its `onPostExecute`, so the early call is only needed when there is no network.

For the end of the list I keep a `hasMore` flag and a `PAGE_SIZE` constant of 10. The string `pageSize` stays, because `ShopApi.getAllOrders` takes strings, but it is built from the constant so the two cannot drift apart. A helper `isFullPage` treats a null page or one shorter than `PAGE_SIZE` as the last. `loadData` sets `hasMore` from page 1. `loadMore` sets it from every page it appends and clears it on an empty answer. An `updateMode` helper switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pull-up disappears once the end is reached and comes back after the next reload of page 1. `onViewCreated` calls `updateMode` instead of hard-coding `Mode.BOTH`, so a view rebuilt after the end was reached does not offer pull-up again.

I could have kept `Mode.BOTH` and only checked `hasMore` in the pull-up handler. That would still let the user drag the footer just to be told nothing is there. Changing the mode is what the library offers for this. I still keep the `hasMore` check in the handler, with the existing "没有更多数据了" text, in case a pull-up starts at the moment the mode changes.

For the overlap I count the loads of page 1 in `generation`. `loadData` increments it and each request remembers the value it started under. When an answer comes back with an older value, it is dropped. A `loadData` answer still dismisses its own `LoadingDialog` first, because every call shows one. A `loadMore` answer returns without touching anything. I prefer this to cancelling the `AsyncTask`, because cancelling does not stop the HTTP call in `ShopApi` and would need the tasks kept in fields. The counter is one int and it also settles two overlapping `loadData` calls in favour of the newer one.

`loadMore` also needs its own guard. A `loadingMore` flag is set when a page is requested and cleared when the answer is used. While it is set, or once `hasMore` is false, `loadMore` asks for nothing and only completes the refresh view if it exists. The public `loadMore` can therefore not start a duplicate request or leave the footer spinning. `loadMore` also keeps the page number it asked for in `requestPage` and sets `pageIndex = requestPage + 1` on success. The counter then follows the page that was actually fetched, not whatever `pageIndex` holds when the answer arrives.

How the flags interact needs care. `loadData` sets `loadingMore` back to false when it starts, because any next page in flight belongs to the old list and will be dropped. The dropped `loadMore` answer must then leave `loadingMore` alone, since a new `loadMore` may already have started under the new generation and set it. So in `loadMore`'s `onPostExecute` the generation check comes first, `loadingMore = false` comes next, and only then the existing `lv_find_doc == null` check. If the view is destroyed while a current page is in flight, the flag is still cleared, and the list is not touched, as today.

When an answer is used, `onRefreshComplete` runs before `updateMode`, so the mode never changes while the header or footer is still in its refreshing state. A failed reload (`result == null`) keeps "暂无数据" and leaves `orders`, `pageIndex` and `hasMore` as they were. A dropped stale answer does not complete the refresh, because the newer request that made it stale will do that. The pull-down handler now calls `onRefreshComplete` only in the no-network branch, and otherwise leaves completion to `loadData`.

The visible texts stay the same: "暂无数据", "没有更多数据了", "加载成功", and the no-network string. `AllOrderActivity` still calls the no-argument constructor and `loadData()`. `OverFragment` inherits all of this, because the paging lives in the base class and the methods it overrides are not touched. The `DataBean` answer is read through `result.getData()` once into a local `page`, and `result.isAgain()` is still called before it.

Some edge cases. If the server's last page holds exactly 10 orders, `isFullPage` cannot tell, so one more pull-up is offered. It returns empty, shows "没有更多数据了" once, sets `hasMore` false and switches the mode. No further request follows. If page 1 itself has fewer than 10 orders, pull-up is never offered. If page 1 comes back with null data, the list is emptied and `hasMore` becomes false, which matches an empty list.

A test should cover a few cases. With page answers of 10, 10 and 3, exactly three requests are made and the mode ends at `PULL_FROM_START`. An empty page 2 after a full page 1 gives one toast, and a second pull-up makes no request. If page 2 is started and then `loadData` is called, a page 2 answer that lands after the new page 1 leaves `orders` equal to the new page 1 and `pageIndex` at 2. After that, a pull-up requests page 2 again. Two `loadData` calls whose answers arrive in reverse order keep the second call's data. A test should also check that the pull-down header stays open until page 1's answer has been handled.

@@ -36,7 +36,8 @@
 
 	public MyOrderAdapter adapter = null;
 	// 分页大小
-	private String pageSize = "10";
+	private static final int PAGE_SIZE = 10;
+	private String pageSize = String.valueOf(PAGE_SIZE);
 	// 当前页码
 	private int pageIndex = 1;
 	private final String orderStatus;
@@ -48,6 +49,20 @@
 	 * Set when loadData is called before the view exists; the load then runs once it does.
 	 */
 	private boolean loadPending = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE: pull-up is then switched off until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a next page is being fetched, so no page is asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts the loads of page 1. A request remembers the count it started under, and its answer
+	 * is dropped if a newer load of page 1 began meanwhile.
+	 */
+	private int generation = 0;
 
 	private OnRefreshListener2<ExpandableListView> refreshListener = new OnRefreshListener2<ExpandableListView>() {
 		/**
@@ -57,16 +72,19 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 			if (!isNetworkAvailable()) {
 				ToastUtil.showShort(getString(R.string.no_network));
+				lv_find_doc.onRefreshComplete();
 			} else {
+				// The header stays until page 1 has arrived; loadData completes the refresh.
 				loadData();
 			}
-			lv_find_doc.onRefreshComplete();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 			if (!isNetworkAvailable()) {
 				ToastUtil.showShort(getString(R.string.no_network));
+			} else if (!hasMore) {
+				ToastUtil.showShort("没有更多数据了");
 			} else {
 				loadMore();
 				return;
@@ -98,8 +116,8 @@
 		adapter = new MyOrderAdapter(getActivity());
 		adapter.setListener(this);
 		adapter.setOrders(orders);
-		// Pull-down reloads page 1, pull-up fetches the next page.
-		lv_find_doc.setMode(Mode.BOTH);
+		// Pull-down reloads page 1, pull-up fetches the next page while there may be one.
+		updateMode();
 		lv_find_doc.getRefreshableView().setAdapter(adapter);
 		lv_find_doc.setOnRefreshListener(refreshListener);
 		expandAllGroups();
@@ -116,6 +134,20 @@
 	}
 
 	/**
+	 * Pull-down always reloads page 1; pull-up is offered only while another page may follow.
+	 */
+	private void updateMode() {
+		lv_find_doc.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE (or none at all) is the last one.
+	 */
+	private static boolean isFullPage(List<DataBean> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
+	/**
 	 * Groups start collapsed, so every order is expanded after each update.
 	 */
 	private void expandAllGroups() {
@@ -132,6 +164,9 @@
 			loadPending = true;
 			return;
 		}
+		final int requestGeneration = ++generation;
+		// A next page still on its way belongs to the old list and is dropped when it arrives.
+		loadingMore = false;
 		final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在加载数据");
 		new AsyncTask<Void, Void, AllOrderModel>() {
 			@Override
@@ -144,7 +179,8 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				if (lv_find_doc == null) {
+				if (lv_find_doc == null || requestGeneration != generation) {
+					// A newer load of page 1 has started; it completes the refresh.
 					return;
 				}
 				if (result == null) {
@@ -152,14 +188,17 @@
 				} else {
 					result.isAgain();
 					orders.clear();
-					if (result.getData() != null) {
-						orders.addAll(result.getData());
+					List<DataBean> page = result.getData();
+					if (page != null) {
+						orders.addAll(page);
 					}
 					pageIndex = 2;
+					hasMore = isFullPage(page);
 					adapter.setOrders(orders);
 					expandAllGroups();
 				}
 				lv_find_doc.onRefreshComplete();
+				updateMode();
 			}
 		}.execute();
 	}
@@ -168,14 +207,29 @@
 	 * 加载下一页
 	 */
 	public void loadMore() {
+		if (loadingMore || !hasMore) {
+			// Nothing to ask for: a page is already on its way, or the last one has arrived.
+			if (lv_find_doc != null) {
+				lv_find_doc.onRefreshComplete();
+			}
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		final int requestPage = pageIndex;
 		new AsyncTask<Void, Void, AllOrderModel>() {
 			@Override
 			protected AllOrderModel doInBackground(Void... params) {
-				return ShopApi.getAllOrders(orderStatus, String.valueOf(pageIndex), pageSize);
+				return ShopApi.getAllOrders(orderStatus, String.valueOf(requestPage), pageSize);
 			}
 
 			@Override
 			protected void onPostExecute(AllOrderModel result) {
+				if (requestGeneration != generation) {
+					// Page 1 was loaded again meanwhile; this page belongs to the old list.
+					return;
+				}
+				loadingMore = false;
 				if (lv_find_doc == null) {
 					return;
 				}
@@ -183,17 +237,21 @@
 					ToastUtil.showShort("暂无数据");
 				} else {
 					result.isAgain();
-					if (result.getData() == null || result.getData().size() < 1) {
+					List<DataBean> page = result.getData();
+					if (page == null || page.size() < 1) {
+						hasMore = false;
 						ToastUtil.showShort("没有更多数据了");
 					} else {
-						orders.addAll(result.getData());
+						orders.addAll(page);
 						adapter.setOrders(orders);
 						ToastUtil.showShort("加载成功");
-						pageIndex++;
+						pageIndex = requestPage + 1;
+						hasMore = isFullPage(page);
 						expandAllGroups();
 					}
 				}
 				lv_find_doc.onRefreshComplete();
+				updateMode();
 			}
 		}.execute();
 	}
